Settings can be stored and read per class, but a class cannot ask which settings it has. The listings work on the whole store and take or return plain strings, so the caller has to rebuild the class prefix, filter on it and cut it off again. A class should be able to list its own settings by their short names, optionally narrowed by the start of that name, read one without inventing a default, and ask whether it has any at all. Existing calls and existing implementations must keep working unchanged.

The interface scopes a key to a class through key(cls, key), which joins cls.getName(), a dot and the key. That direction is covered: a class says "port" and the store sees "a.b.Foo.port". The opposite direction is missing. getKeys() and getKeysWithPrefix(String) know nothing of classes, and neither does isEmpty(), so a class that wants to know its own settings drops back to raw strings at exactly the point where the scoping should help.

The awkward part is what comes back. Take a store whose getKeys() gives "a.b.Foo.port", "a.b.Foo.host" and "a.b.FooBar.port". Today a caller interested in a.b.Foo gets all three full keys and has to sort them out. If it hands "a.b.Foo.port" back to a class-scoped getter, the prefix is applied twice and the lookup is for "a.b.Foo.a.b.Foo.port". So a useful listing must both filter and strip the prefix.

With the new overload, getKeys(a.b.Foo.class) gives "port" and "host" for that store, in the order in which getKeys() supplies them. The key "a.b.FooBar.port" stays out because the prefix includes the dot: key(cls, "") is "a.b.Foo.", not "a.b.Foo". Building the prefix through key() instead of spelling the concatenation again keeps one definition of the scoping rule, so listing and lookup cannot drift apart.

For narrowing, getKeysWithPrefix(cls, matchString) compares against key(cls, matchString) but cuts off only the class part. With "po" as the match the comparison string is "a.b.Foo.po", and the result is "port", not "rt". Those are two different lengths, which is why I keep two prefixes in the method. The unnarrowed listing is then the same thing with an empty match string, so it delegates and there is only one loop.

The tempting shortcut is to call getKeysWithPrefix(String) with the class prefix and strip the results. I decide against it. The interface says nothing about whether its matches include keys with further dots, and Props passes false for a parameter called deep in its own prefix lookup, so nested names such as "pool.size" would probably be at risk. Filtering getKeys() with startsWith depends on nothing but the list of full keys. The price is a walk over all keys per call, which I accept for a settings store.

I also leave getAttributes() without a class-scoped counterpart. It returns Pair objects, and a stripped version would have to construct new ones for little gain. Once the short names are available, a value is one getter call away. What is missing for that is a class-scoped read without a default, because get(String key) has no such partner. Adding get(cls, key) closes the loop: list the names, then read each one. It delegates, so a missing key behaves however get(String) behaves in the implementation, and I say so in the comment rather than promise a particular result.

The emptiness question follows directly from the listing: isEmpty(cls) is true when getKeys(cls) has no entries. It can differ from isEmpty() in the ordinary case where the store holds settings for other classes only. I do not add a bulk removal, since emptying a class's settings is a different and destructive request.

Everything new is a default method with a Class<?> first parameter, so an implementation such as Props has nothing to add, and the string-based signatures stay as they are. Nested classes work out naturally: getName() yields "a.b.Foo$Bar", which does not start with "a.b.Foo.", so their settings are not mixed into the outer class. The header comment does need attention. It says each default method scopes the key by prefixing, which is no longer the whole story once some of them take the prefix off, so I reword it to describe both directions.

A test should pin the three-key store above: both names for a.b.Foo in order, only "port" when narrowed by "po", and nothing from FooBar. It should add a dotted name such as "a.b.Foo.pool.size" and expect "pool.size", read a listed name back through get(cls, key) and compare it with the full-key read, and check that isEmpty(cls) is true for a class with no keys while the store itself is not empty.

@@ -1,13 +1,16 @@
 /*
  * Interface of a string-keyed property store with typed getters that take a default value, typed
- * setters, existence checks and key listings. Each default method scopes the key to a class by
- * prefixing the class's fully qualified name and a dot. Example: key(a.b.Foo.class, "port") gives
- * "a.b.Foo.port". Implementations therefore need only the string-key methods.
+ * setters, existence checks and key listings. Each default method works on the properties of one
+ * class, whose keys are prefixed with the class's fully qualified name and a dot. Example:
+ * key(a.b.Foo.class, "port") gives "a.b.Foo.port". The class-scoped listings take that prefix off
+ * again, so the names they return can go straight back into the class-scoped getters and setters.
+ * Implementations therefore need only the methods that take no class.
  */
 package de.ixmedor.util.config;
 
 import de.ixmedor.util.collection.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PropsMBean
@@ -15,6 +18,11 @@
    public String get(String key);
    public String get(String key, String defval);
    public default String key( Class<?> cls, String key) { return cls.getName() + "." + key; }
+   /**
+    * Reads a property of the class without a default. A missing property gives whatever the
+    * string-key get gives for a missing key.
+    */
+   public default String get( Class<?> cls, String key) { return get(key(cls, key)); }
    /**
     * Each class-scoped overload only builds the key and delegates to the string-key overload of
     * the same type.
@@ -58,6 +66,32 @@
 
    public List<String> getKeysWithPrefix(String matchString);
 
+   /**
+    * Lists the properties of the class by their short names, without the class prefix.
+    * Example: "a.b.Foo.port" is listed as "port" for a.b.Foo.class.
+    */
+   public default List<String> getKeys( Class<?> cls) { return getKeysWithPrefix(cls, ""); }
+
+   /**
+    * Like getKeys(cls), but only with the short names that start with matchString. The names are
+    * returned whole, matchString included, in the order of getKeys(). Names that contain further
+    * dots are listed too.
+    */
+   public default List<String> getKeysWithPrefix( Class<?> cls, String matchString)
+   {
+      String classPrefix = key(cls, "");
+      String fullPrefix = key(cls, matchString);
+      List<String> names = new ArrayList<>();
+      for (String fullKey : getKeys())
+      {
+         if (fullKey.startsWith(fullPrefix))
+         {
+            names.add(fullKey.substring(classPrefix.length()));
+         }
+      }
+      return names;
+   }
+
    public List<Pair<String,String>> getAttributes();
 
    public void saveDefaultIfKeyIsMissing(boolean value);
@@ -69,6 +103,11 @@
    public boolean isEmpty();
 
    /**
+    * True if there is no property for the class, even if the store holds properties of others.
+    */
+   public default boolean isEmpty( Class<?> cls) { return getKeys(cls).isEmpty(); }
+
+   /**
     * Redeclaring toString only adds it to the interface; every object already has it from Object.
     */
    public String toString();
